Closing several pages at once is slower than it needs to be. Every page that a bulk close finishes is searched for in the stack again before it is dropped, so clearing or trimming the stack grows with the square of its depth. Closing a few page types at once also copies and scans the whole stack once per type. These calls sit on logout, password reset and app exit, so they should scan the stack once and drop what they close in one go. The pages closed and the order in which they are finished stay as they are now.

Each bulk operation in ActivityStackManager copies the stack into an ArrayList and then calls the private finish(Activity) for each page it wants gone. That helper calls activityStack.remove(activity) before it finishes the page. Stack is a Vector, so remove(Object) is a linear equals search from the bottom followed by an array shift, and it takes the Vector lock each time. finishAll therefore does n searches over a shrinking stack and then calls clear on a stack that is already empty. finishAllExcept and finishActivity do the same for every match, and backTo searches again for each page above the target index, even though it already knows exactly where that range starts.

finishActivities is worse. It calls finishActivity once per class, and each call copies the full stack and scans it again. With two classes, as in the two-class finishActivities calls, that is two full copies and two scans, plus one search per closed page.

The copies only exist because the header comment's reason still holds: finish removes entries while the loop runs. If the pages to close are taken off the stack first and finished afterwards, that reason disappears. The finish calls then run over a private list that nothing else touches.

My plan is a single private partition step. It walks the stack once, under the stack's own lock, and splits it into the pages to close and the pages to keep. If anything was taken, it rebuilds the stack from the kept pages with clear and addAll. The taken pages come back in stack order from the bottom, which is the order the copied loops visit them today. It takes a set of classes and a flag that says whether membership means close or keep. finishActivity passes a one-element set with the flag set to close. finishAllExcept passes the same set with the flag set to keep. Set membership on a Class uses equals, which for Class is identity, so the rule that subclasses are not matched still holds. I use Collections.singleton with an explicit Class<?> witness so the wildcard infers cleanly. A null cls gives a set holding null, which matches no page, just as equals(null) matches none today.

For finishActivities I want to keep today's finish order. Today that is all pages of the first class in stack order, then all pages of the second class, and so on. One scan with the union of the classes would instead finish pages in pure stack order. So I key a LinkedHashMap by the classes in array order, run one partition with its key set, and drop each taken page into its class's bucket. Then I finish the buckets in map order. A class listed twice collapses into its first slot, which matches today, where the second pass finds nothing left. A null entry is a valid key that never receives a page.

backTo already has the index, so it copies the range above it as before and then clears that range with subList(...).clear(). That goes through Vector's removeRange, which is one shift and needs no searching. finishAll takes its copy and clears the stack inside one synchronized block on the stack, then finishes the copy. Finishing a page moves to a small helper that skips pages already finishing, exactly as the old helper did. Its comment still holds, because onDestroy later calls remove on a page that is no longer on the stack. The private finish(Activity) has no other users and goes away. The header comment about looping over a copy becomes false, so I rewrite it, and the imports gain Collections, LinkedHashMap, Map and Set.

I considered iterator removal over the live stack instead of rebuilding it. That still shifts the array once per removal, and it would break if finishing a page ever changed the stack while the iterator is open. Rebuilding from a kept list is linear and finishes nothing until the stack is settled.

An example: take a stack of A, B, C, B, D. Today finishAllExcept(B) copies five entries and finishes A, C and D, each after its own equals search, which leaves B, B. With the new code, one pass keeps B, B and takes A, C, D, and the pages finish in that same order. For finishActivities with C then A on the same stack, today two copies and two scans finish C and then A. The new code does one scan, fills the A bucket and then the C bucket, and finishes C and then A. backTo(B) finds index 3 in both versions. Today it searches for D before finishing it. With the new code, the range from index 4 is cleared in one step and D is finished, leaving A, B, C, B.

There is one corner where the results differ. getStack hands out the live stack, so a caller could probably push the same page twice. In that case the old backTo, removing by equals, could drop the lower copy instead of the one above the index. Clearing by range always drops exactly the entries above it. For normal stacks, where add refuses duplicates, the pages closed and the order they finish in stay the same.

A test should fake pages of a few classes and check, after each bulk call, the remaining stack contents in order and the order of finish calls. It should cover finishActivities with repeated and null classes, backTo with no match, and finishAll leaving an empty stack. It should also check that a page already finishing is not finished again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live Activities in creation order, with the most recent on top.
  * BaseMvpActivity adds itself in onCreate and removes itself in onDestroy. The bulk finish methods
- * loop over a copy, because finish removes entries from the stack during the loop.
+ * take the affected pages off the stack in a single pass first and call finish on them afterwards,
+ * so no page is searched for again and the loop never sees the stack change under it.
  */
 package com.albeza.common.lib.utils;
 
@@ -9,7 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -61,12 +66,8 @@
      * 关闭栈中所有该类的页面
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            // The class must match exactly; subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
+        // The class must match exactly; subclasses of cls are not finished.
+        finishDetached(detach(Collections.<Class<?>>singleton(cls), true));
     }
 
     /**
@@ -76,8 +77,19 @@
         if (classes == null) {
             return;
         }
+        // One scan of the stack for all classes; the groups keep the order of classes, so pages
+        // finish in the same order as one finishActivity call per class would give.
+        Map<Class<?>, List<Activity>> groups = new LinkedHashMap<>();
         for (Class<?> cls : classes) {
-            finishActivity(cls);
+            if (!groups.containsKey(cls)) {
+                groups.put(cls, new ArrayList<Activity>());
+            }
+        }
+        for (Activity activity : detach(groups.keySet(), true)) {
+            groups.get(activity.getClass()).add(activity);
+        }
+        for (List<Activity> group : groups.values()) {
+            finishDetached(group);
         }
     }
 
@@ -85,11 +97,7 @@
      * 关闭除该类以外的所有页面
      */
     public void finishAllExcept(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
+        finishDetached(detach(Collections.<Class<?>>singleton(cls), false));
     }
 
     /**
@@ -109,16 +117,18 @@
             return;
         }
         List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
-        for (Activity activity : above) {
-            finish(activity);
-        }
+        // Drops the whole range at once instead of searching the stack for each page.
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        finishDetached(above);
     }
 
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            finish(activity);
+        List<Activity> all;
+        synchronized (activityStack) {
+            all = new ArrayList<>(activityStack);
+            activityStack.clear();
         }
-        activityStack.clear();
+        finishDetached(all);
     }
 
     /**
@@ -132,11 +142,35 @@
         }
     }
 
-    private void finish(Activity activity) {
-        // Removed before finish, so the later onDestroy call to remove finds nothing to do.
-        activityStack.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
+    /**
+     * Takes off the stack in one pass every page whose class is in classes (matching true) or is
+     * not in it (matching false), and returns them in stack order from the bottom.
+     */
+    private List<Activity> detach(Set<Class<?>> classes, boolean matching) {
+        List<Activity> detached = new ArrayList<>();
+        synchronized (activityStack) {
+            List<Activity> kept = new ArrayList<>(activityStack.size());
+            for (Activity activity : activityStack) {
+                if (classes.contains(activity.getClass()) == matching) {
+                    detached.add(activity);
+                } else {
+                    kept.add(activity);
+                }
+            }
+            if (!detached.isEmpty()) {
+                activityStack.clear();
+                activityStack.addAll(kept);
+            }
+        }
+        return detached;
+    }
+
+    private void finishDetached(List<Activity> activities) {
+        // Already off the stack, so the later onDestroy call to remove finds nothing to do.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
